findChildByName only reaches direct children, and only the first child with a given name. In a geometry tree where siblings share a name, the second and later ones cannot be fetched by name, and reaching a deeper node takes a chain of calls with a null check after each.

Let findChildByName also accept a path of names separated by slashes, where any name may carry a zero-based position among same-named siblings, as in `Ring[1]/Point/X`. Anything missing or malformed should give null. Names that match a child today must return the same child.

Today findChildByName walks the child list of one node and returns the first child whose name equals the argument. The argument is compared whole, so it can only ever mean one direct child. Two things are therefore out of reach: a later sibling that shares its name with an earlier one, and anything below the first level. For geometry data both matter, because a shape is naturally a list of like-named parts with coordinates nested inside them.

The other lookup, findGeometryNode, works on keys. The header comment says that keys stay null until generateKeys has numbered the tree, and a key records depth and sibling index, not names. A caller who wants the X of the first point in the second ring would have to know the exact layout to build such a key. Looking up by name is the readable way to say it, and the existing name lookup is where it belongs.

I considered a separate public method for paths, or one that returns every child with a given name. Either would be easy to write, but the class implements Serializable and I see no serialVersionUID at its head. In that case the default version number is computed partly from the non-private methods, so a new public method would stop a node serialized earlier from being read back. Private methods and private static constants do not enter that computation. Extending what the existing method accepts, with private helpers behind it, keeps the signature set as it is.

Widening the meaning of an argument is only safe if strings that work today keep working. So the method first tries the whole argument as a literal name, exactly as the present loop does, and only interprets it as a path when that finds nothing. A node whose name really contains a slash or a bracket is still found. RecordSetHandler sets names from the qName of an element, and XML names cannot contain a slash or a square bracket, so real data should not collide with the syntax anyway.

After the literal attempt, the text up to the first slash goes back through findChildByName on the same node, and the remainder is asked of the child that this returns. Each step thus gets the same literal-first treatment, and the null check for missing children is made again at every level. If there is no slash, the last thing to try is a trailing position in brackets. A plain name that is missing contains neither mark, so it still ends in null.

Take a node with children named Point, Label and Point, in that order. Today findChildByName("Point") returns the first of them and findChildByName("Point[1]") returns null, because no child carries that literal name. With the new lines the first call is unchanged. The second finds no literal match and no slash, splits into Point and 1, passes over the first Point, ignores Label and returns the third child.

For a deeper case, take a root with two Ring children, the second of which holds a Point with an X below it. "Ring[1]/Point/X" is null today. In the new code the slash is at index 7, so "Ring[1]" is resolved first and yields the second ring, which is then asked for "Point/X", and its Point is asked for "X". There is no backtracking: a bare "Ring/Point" takes the first ring and gives null if that ring has no Point, even when the second one does. I want the doc comment to say so, since otherwise a reader could expect a search.

Malformed input should behave like any other miss, because the method already answers null for a null name or an absent child. Empty brackets, letters in the brackets or a number too large for an int all make Integer.parseInt throw NumberFormatException, which I turn into null. A negative position never counts down to zero, so it finds nothing. A position past the last match simply exhausts the list. A leading or trailing slash produces an empty step, which matches nothing unless a child actually has an empty name.

Two comments need a word more. The sibling index inside a key counts every child, while a position in a path counts only children of the same name; in the Point, Label, Point example the last child has sibling index 2 but position 1. Also, setParent appends an entry on each call with a non-null parent, so a node attached twice to the same parent occupies two positions. I leave that behaviour alone and only document the consequence.

A test should pin the old contract first: a plain name returns the first match, a missing name and a null name return null, and a child literally named "a/b" is found by that string. Then it should cover positions 0 and 1 among mixed siblings, a position out of range, a path of three steps, a path that breaks in the middle, and malformed brackets. It should run without calling generateKeys, since the name lookup never reads keys.

@@ -2,7 +2,8 @@
  * Builds a tree of named nodes that hold string values. A child is linked by calling setParent,
  * which also appends it to the parent's child list. Keys stay null until generateKeys climbs to
  * the root and numbers the whole tree depth-first; findGeometryNode then searches by those keys,
- * and toString prints a subtree.
+ * findChildByName follows a name or a path of names downwards without needing keys, and toString
+ * prints a subtree.
  */
 package com.esri.arcgis.util.dataset;
 
@@ -12,6 +13,11 @@
 import java.util.Iterator;
 
 public class AGSGeometryNode implements Serializable {
+	// Syntax understood by findChildByName: names joined by '/', each with an optional [position].
+	private static final char PATH_SEPARATOR = '/';
+	private static final char POSITION_START = '[';
+	private static final char POSITION_END = ']';
+
 	private String name;
 	private String value;
 	private Collection children;
@@ -28,7 +34,8 @@
 
 	/**
 	 * Only appends to the new parent's list and does not remove the node from an earlier parent's
-	 * children, so each call with a non-null parent adds one more entry.
+	 * children, so each call with a non-null parent adds one more entry. Positions given to
+	 * findChildByName count every such entry.
 	 */
 	public void setParent(AGSGeometryNode parent) {
 		this.parent = parent;
@@ -42,17 +49,62 @@
 		return this.parent;
 	}
 
+	/**
+	 * Returns the first child with the given name. If no child has that literal name, the argument
+	 * is read as a path of names below this node, such as Ring[1]/Point/X. The optional number is
+	 * the zero-based position among the children of the same name; without it the first one is
+	 * taken. Each step settles on one child and other branches are not tried. Returns null if any
+	 * step is missing or malformed.
+	 */
 	public AGSGeometryNode findChildByName(String name) {
 		if ((name == null) || (this.children == null)) {
 			return null;
 		}
 
+		// The literal name goes first, so names that contain '/' or '[' can still be found.
+		AGSGeometryNode exact = findNamedChild(name, 0);
+
+		if (exact != null) {
+			return exact;
+		}
+
+		int separator = name.indexOf(PATH_SEPARATOR);
+
+		if (separator < 0) {
+			return findChildByPosition(name);
+		}
+
+		AGSGeometryNode child = findChildByName(name.substring(0, separator));
+
+		return child == null ? null : child.findChildByName(name
+				.substring(separator + 1));
+	}
+
+	// Resolves a single step of the form name[position].
+	private AGSGeometryNode findChildByPosition(String step) {
+		int start = step.lastIndexOf(POSITION_START);
+		int end = step.length() - 1;
+
+		if ((start < 0) || (step.charAt(end) != POSITION_END)) {
+			return null;
+		}
+
+		try {
+			int position = Integer.parseInt(step.substring(start + 1, end));
+
+			return findNamedChild(step.substring(0, start), position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private AGSGeometryNode findNamedChild(String name, int position) {
 		Iterator it = this.children.iterator();
 
 		while (it.hasNext()) {
 			AGSGeometryNode node = (AGSGeometryNode) it.next();
 
-			if (name.equals(node.name)) {
+			if (name.equals(node.name) && (position-- == 0)) {
 				return node;
 			}
 		}
@@ -122,7 +174,8 @@
 
 		currentDepth++;
 		// Sibling indexes restart at 0 for each parent and follow the insertion order of the child
-		// list.
+		// list. They count every child, whereas a position in findChildByName counts only the
+		// children of the same name.
 		sibingIndex = 0;
 
 		Iterator it = element.children.iterator();
